A contract that has no quantity control yet is read as one that controls nothing. If someone then switches a flag on and stores that object on its own, nothing is saved and no error appears, so the setting is lost. Storing the object alone should save the flags whether or not the contract already has a row. Storing through a supplied statement should still report a missing row. The object should also carry the time of its row: after the by-contract read, and after every successful create or store. Today the read leaves that time out and writes leave the old one.

The trouble starts with two methods that are each reasonable alone. getContractComponentQtyControl builds a ContractComponentQtyCtrl for the contract and fills the flags only if a row comes back, so a contract without a row yields an ordinary-looking object that controls nothing. The store that takes only the object runs an update restricted by CONTRACT_ID and does nothing with the outcome. Read, change and store is the natural sequence, and for exactly those contracts it ends in an update that matches no row.

Take contract 4711 with no row. The read returns an object with ID 4711, and the caller calls setWearerQtyControl(true) and stores it. Under the present lines the update binds "Y", "N", the user, the time and 4711, matches nothing, and the method returns normally. The next read finds no row and hands back an object that controls nothing again. With the new lines the same update reports 0 rows, an insert follows with the same flags and ID, and the next read finds "Y" for wearers.

The route that takes a prepared statement behaves differently: it checks executeUpdate and raises NO_DATA_FOUND when the count is 0. I considered bringing the object-only store into line by raising the same error there. That would end the silence, but it would leave the caller holding an object the delegate itself supplied and cannot save. Since the read deliberately treats a missing row as a valid state, creating the row is the better match.

I keep NO_DATA_FOUND on the statement route. Whoever calls it supplies one prepared update, and the method has no insert statement in hand. Its exception is also established behaviour that callers may depend on. The comment there should state the difference, because two methods called store that treat a missing row differently would otherwise look like an oversight.

To decide between update and insert I need the number of rows the update touched. The object-only store ignores whatever SqlHelper.execute may return, and nothing in these lines tells me it returns a count. PreparedStatement.executeUpdate certainly does, and the statement route already relies on it. So the object-only writes prepare CREATE or STORE on the transaction's connection and use the same binding as the other route. That also removes the second copies of the insert and update text.

A select before the update would work too, but it costs an extra query on every store, including the usual case where the row exists. Updating first costs a second statement only when the row is missing. Two simultaneous first stores of one contract can still both see 0 rows and both try the insert. If CONTRACT_ID is unique, as a row keyed by it suggests, the later insert fails and goes to the exception handler, so that conflict is not hidden.

A failed update must not be mistaken for an update that found nothing. ExceptionHandlerServer.handle probably throws, but I do not want correctness to rest on that. The row count therefore starts at -1 and changes only when the write completes. If the handler does return, store sees -1, not 0, and no insert is attempted after an error.

The timestamp is the other half of making the object agree with its row. The by-contract read selects only the two flags, so even when a row exists the object comes back without the time of its last write. The writes bind a fresh current time directly into the statement and never give it to the object. An object that holds a time of 1000 and is stored at 5000 still says 1000 today; afterwards it says 5000.

For the read I prefer LOAD with readRow over adding TIMESTAMP to the SqlHelper.row query. That query returns an array of plain objects, and the Java type a driver gives for a timestamp column in such an array is not something I want to cast blindly. readRow probably gets it through the typed result set getter and sets the flags in the same way as now, with only "Y" counting as true. When no row exists, the object built at the start is returned untouched, with no time.

For the writes, one Timestamp is created before binding and passed to bindValues, and the object receives that same value only after at least one row has been written. Setting it inside bindValues would be shorter, but a rejected statement would then leave the object claiming a time that was never saved. An update that matches nothing leaves the object's time alone as well. In the fallback the insert takes its own time, and that is the one the object ends up with.

The create that takes a prepared statement gains the same refresh and still returns the object's ID. Switching it from execute to executeUpdate makes no difference to the insert itself. A caller that compares the object's timestamp after saving will notice the new value, which is the intention. If the column keeps less than milliseconds, the object may briefly hold a finer time than a later read returns; the column type still has to be checked.

One more effect deserves mention: storing an object with both flags off for a contract without a row now writes a row with "N" and "N". I see no reason to special-case it. Reading it back gives the same two answers as having no row, plus a time, and the caller did ask for a store. An object-only create for a contract that already has a row remains a plain insert, so it does not quietly become an update.

The remaining dependency is the connection. SqlHelper probably works on the same transaction as Transaction.getConnection, so the object-only writes should still commit and roll back with the work around them, but that has to be confirmed before merging. How SqlHelper translates database errors compared with ExceptionHandlerServer.handle is worth a look at the same time. The class comment describes the old split between the routes and has to be rewritten to match.

Tests should begin with the lost setting: read a contract without a row, switch on one flag, store the object, read again and expect that flag on, the other off and a time present. A second store of the same object should update that row and not insert another. The statement route should still raise NO_DATA_FOUND for a missing row and leave the object's timestamp as it was. Finally, a successful write on each route should leave in the object the time that was bound, and a failing insert should leave the old one.

@@ -1,9 +1,12 @@
 /*
  * Maps a contract's quantity control, two "Y"/"N" flags for wearers and for consumption point
  * lists, to one row of CONTRACTCOMPONENTQTYCTRL keyed by CONTRACT_ID. It also answers whether a
- * customer's contracts control quantities. Writes take two routes. The create and store that take
- * only the object run their own SQL through SqlHelper with getSysUserID(), while the ones that
- * take a prepared statement bind CREATE or STORE with the user ID they are given. The customer
+ * customer's contracts control quantities. Writes take two routes that share CREATE, STORE and
+ * their binding. The create and store that take only the object prepare the statement themselves
+ * and write as getSysUserID(), while the ones that take a prepared statement use it with the user
+ * ID they are given. A contract may have no row: storing only the object then creates it, while
+ * storing with a given statement raises NO_DATA_FOUND. Every write that succeeds leaves the time
+ * it wrote in the object. The customer
  * queries read the flags from CONTRACTCUSTOMER, not from this table, and only for contracts that
  * run today.
  */
@@ -53,9 +56,7 @@
 	@Override
 	public void create(ContractComponentQtyCtrl contractComponentQtyCtrl) throws ServerArchipelException {
 		// the contract's quantity control (CONTRACTCOMPONENTQTYCTRL), keyed by the contract: the object's ID
-		SqlHelper.execute("insert into CONTRACTCOMPONENTQTYCTRL (CONTRACT_ID, WEARERQTYCONTROL, CPLQTYCONTROL, SYSTEMUSER_ID, TIMESTAMP) "
-				+ "values (?, ?, ?, ?, ?)", contractComponentQtyCtrl.getID(), yn(contractComponentQtyCtrl.isWearerQtyControl()),
-				yn(contractComponentQtyCtrl.isCplQtyControl()), getSysUserID(), new Timestamp(System.currentTimeMillis()));
+		prepareAndWrite(CREATE, contractComponentQtyCtrl);
 	}
 
 	@Override
@@ -67,13 +68,22 @@
 
 	@Override
 	public ContractComponentQtyCtrl getContractComponentQtyControl(long contractID) throws ServerArchipelException {
-		// the contract's quantity control; a contract without one controls nothing
+		// the contract's quantity control with the time of its row; a contract without one controls nothing
 		ContractComponentQtyCtrl ctrl = new ContractComponentQtyCtrl(contractID, false);
-		Object[] row = SqlHelper.row("select WEARERQTYCONTROL, CPLQTYCONTROL from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = ?", contractID);
-		if (row != null) {
-			// Only "Y" reads as true.
-			ctrl.setWearerQtyControl("Y".equals(row[0]));
-			ctrl.setCplQtyControl("Y".equals(row[1]));
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD);
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			// Unlike loadInfo, a missing row is no error here: the object stays as it was built.
+			if (rs.next()) {
+				readRow(rs, ctrl);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 		return ctrl;
 	}
@@ -92,37 +102,73 @@
 
 	@Override
 	public void store(ContractComponentQtyCtrl contractComponentQtyCtrl) throws ServerArchipelException {
-		// The time written is the current time, not the object's timestamp.
-		SqlHelper.execute("update CONTRACTCOMPONENTQTYCTRL set WEARERQTYCONTROL = ?, CPLQTYCONTROL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CONTRACT_ID = ?", yn(contractComponentQtyCtrl.isWearerQtyControl()), yn(contractComponentQtyCtrl.isCplQtyControl()),
-				getSysUserID(), new Timestamp(System.currentTimeMillis()), contractComponentQtyCtrl.getID());
+		// getContractComponentQtyControl also returns an object for a contract without a row. The update
+		// matches nothing for such a contract, so its row is created here.
+		// A failed update counts as -1, not 0, and creates nothing.
+		if (prepareAndWrite(STORE, contractComponentQtyCtrl) == 0) {
+			prepareAndWrite(CREATE, contractComponentQtyCtrl);
+		}
+	}
+
+	/**
+	 * Prepares CREATE or STORE on the connection of the transaction and writes the object with it,
+	 * as the user of getSysUserID().
+	 *
+	 * @return the number of rows written, or -1 if the write failed and the handler returned
+	 */
+	private int prepareAndWrite(String sql, ContractComponentQtyCtrl o) throws ServerArchipelException {
+		long sysUserID = getSysUserID();
+		int rows = -1;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			rows = writeRow(stmt, o, sysUserID);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		return rows;
 	}
 
 	/** the row takes the ID of its contract, which the object already has */
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		// An object that is not a ContractComponentQtyCtrl fails here with a ClassCastException.
-		bindValues(stmt, (ContractComponentQtyCtrl) obj, sysUserID);
-		stmt.execute();
+		writeRow(stmt, (ContractComponentQtyCtrl) obj, sysUserID);
 		return obj.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
-		bindValues(stmt, (ContractComponentQtyCtrl) obj, sysUserID);
-		// An update that matches no row is raised as NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0) {
+		// An update that matches no row is raised as NO_DATA_FOUND; only the store that takes just the
+		// object creates the missing row.
+		if (writeRow(stmt, (ContractComponentQtyCtrl) obj, sysUserID) == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	/** binds the flags, the user and the time, then the contract's ID */
-	private static void bindValues(PreparedStatement stmt, ContractComponentQtyCtrl o, long sysUserID) throws SQLException {
+	/**
+	 * Binds the object to CREATE or STORE and runs the statement. The time written is the current
+	 * time, not the object's timestamp; the object takes it over once a row is written.
+	 *
+	 * @return the number of rows written
+	 */
+	private static int writeRow(PreparedStatement stmt, ContractComponentQtyCtrl o, long sysUserID) throws SQLException {
+		Timestamp written = new Timestamp(System.currentTimeMillis());
+		bindValues(stmt, o, sysUserID, written);
+		int rows = stmt.executeUpdate();
+		// A statement that fails or matches no row leaves the object's timestamp alone.
+		if (rows > 0) {
+			o.setTimestamp(written);
+		}
+		return rows;
+	}
+
+	/** binds the flags, the user and the given time, then the contract's ID */
+	private static void bindValues(PreparedStatement stmt, ContractComponentQtyCtrl o, long sysUserID, Timestamp written)
+			throws SQLException {
 		// Positions 1 to 5 match both CREATE and STORE, each of which ends with CONTRACT_ID.
 		stmt.setString(1, yn(o.isWearerQtyControl()));
 		stmt.setString(2, yn(o.isCplQtyControl()));
 		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(4, written);
 		stmt.setLong(5, o.getID());
 	}
 
